Rows in the scene action list can show content that belongs to another row. When a row view is reused while scrolling or refreshing, a device or group without action data keeps the previous status text and tip icon. A delay row without data keeps the previous time. A bundled icon can inherit the cropping of a remote icon, or be replaced by a remote icon that finishes loading late. Every row should show only its own item's state, with blank text where there is no data. A group that cannot be found should show the generic same-type icon.

The adapter binds rows in `convert`, and the `BaseViewHolder` it receives is not always a fresh one. The list reuses holders, so every view inside a holder still carries whatever the last bind put there. A bind is therefore only correct if it assigns each view it is responsible for, on every path. Several paths here assign a view only when there is something to show, and they say nothing to the view otherwise.

The clearest case is the device and group branch. It reads `item.actionData` and returns at once when the value is null or blank, and the comment there says that `typeTv` is not set. That is harmless on a new holder. On a reused holder, "not set" means that the status of a different device is still on screen, next to the correct name of the current one. For a list that describes what a scene will do, that is misleading information and not just a cosmetic flaw.

The tip icon has the same problem. On device and group rows, `iv_tip` is decided only next to the scene-key text, where the comment states that it is only set in this branch. For `RECOGNISE_SECOND_PLUS` it is shown unless `roomMatched` is true. Once a holder has shown the tip, a later item that never reaches this code has no way to hide it again.

Take two device items bound in turn to one holder. The first is a `RECOGNISE_SECOND_PLUS` item that reaches the scene-key code with `roomMatched` null, so `setGone` receives false and the tip is visible beside the scene name. The second has `actionData` null. Today the second bind changes the name and icon and then returns, so the first item's scene name and tip both remain. With the reset in place, the second bind empties `typeTv` and hides `iv_tip` before anything else, and the same return leaves a clean row.

I put that reset at the top of the shared device and group branch, and not in each place that might skip an assignment. The alternative is an else case in every action branch plus one before the early return, and the next action code someone adds could forget it again. With a single reset, any path that does not touch `typeTv` leaves it empty by construction. The final else, which clears the text for unknown codes, becomes redundant but stays correct, so I leave it alone.

Since the tip is now hidden before the decoding starts, the `when` on `controlType` no longer needs a case whose only job is to hide it. One condition on `RECOGNISE_SECOND_PLUS` is enough. It still passes `item.roomMatched == true` to `setGone`, so true hides the tip, while false and null show it. Every other control type ends up hidden, exactly as the else case had it. The comment about the tip being set only there has to change, because it would now be false.

Delay rows have their own text view, `tv_delay_time`, and assign it only when `actionData` is not empty. A holder that showed "125" as 2 minutes 5 seconds and is then bound to an item with null data still reads 2 minutes 5 seconds. Clearing the text before the check makes the second row blank. A row that does have data is overwritten immediately afterwards, so its text is the same as today.

Icons are subtler, because there are two leftovers. The remote path sets `scaleType` to `CENTER_CROP`, but the path that sets a bundled resource never sets it back. A bundled icon drawn in a holder that once showed a remote icon is therefore cropped, while the same icon in a new holder uses the scale type from the layout. The same pair of paths exists for Sonos rows, with `icon_speaker` as the bundled image.

The second leftover is the load itself. `Glide.with(context).load(iconUrl).into(imageView)` is asynchronous. If the holder is rebound to a device without a URL before the load completes, `holder.setImageResource` shows the right icon, but Glide knows nothing about that call. When the load finishes it replaces the icon with the previous device's picture. Glide cancels an earlier request by itself only when a new load goes into the same view, so the bundled path has to call `clear` on the image view explicitly.

Both the device rows and the Sonos rows need the same treatment, so I move it into two small private functions, one for a remote icon and one for a bundled icon. The remote one still uses `CENTER_CROP` and still falls back to the bundled image through `error`. The bundled one clears the request, restores the scale type and then sets the resource. The order matters, because clearing a Glide target can blank the image, so the resource must be set last.

For the scale type I do not want to hard-code `FIT_CENTER`, because the layout may declare something else. Instead the remote path stores the view's current scale type in a tag on the image view, keyed by `R.id.img`, before it first switches to `CENTER_CROP`. Later remote binds find the tag and do not overwrite it, otherwise they would record `CENTER_CROP` as the original. If no tag exists, the view was never switched, and the bundled path has nothing to restore. A keyed tag also stays clear of the unkeyed tag that some Glide versions use for their own request.

In the device branch I compute the bundled icon once from `subStringUUidData?.uuid`. That is the result of the same `getSubstringUUidProvisioner(item.uuid)` call that both icon paths repeat today, so the chosen icon does not change. Group rows only assign an icon when `group` is found, so a group with no id or no match keeps the previous group's icon. I set `icon_same_type` first and let a found group replace it. This is a visible difference even on a new holder, where the layout's own image, if any, stays today.

The constructor and the public behaviour of the class keep their shape, so the two radar screens and the scene process screen, which all build it as `SceneDataAdapter(sceneDataList)`, need no change. It remains to be checked in `item_scene_data` that `typeTv` has no default text and that `iv_tip` starts hidden. If either had a visible default, a row without action data would look different on its first bind as well. I expect neither, since Sonos rows already hide the tip explicitly.

A test should bind two items to one holder and check the second. Useful pairs are a row with a status and a visible tip followed by a null `actionData`, a delay of "125" followed by null, and a known group followed by an id with no group, expecting `icon_same_type`. For icons, a remote URL bound twice and then a device without a URL should give the layout's original scale type, and a load completing afterwards must not replace the bundled image. The same icon sequence belongs in a Sonos test, ending on `icon_speaker`.

@@ -58,6 +58,11 @@
     override fun convert(holder: BaseViewHolder, item: SceneDataResult) {
         when (holder.itemViewType) {
             SceneDataResult.TYPE_DEVICE, SceneDataResult.TYPE_DEVICE_GROUP -> {
+                // A reused holder still shows the status text and tip icon of its previous row.
+                // Both are reset here, so a path below that does not touch typeTv leaves it empty,
+                // and iv_tip stays hidden unless a path shows it.
+                holder.setText(R.id.typeTv, "")
+                holder.setGone(R.id.iv_tip, true)
                 when (item.elementType) {
                     SceneDataResult.TYPE_DEVICE -> {
                         holder.setText(R.id.deviceNameTv, item.deviceName)
@@ -67,22 +72,14 @@
                         val subStringUUidData = MeshAppUtils.getSubstringUUidProvisioner(item.uuid)
                         val iconUrl = subStringUUidData?.iconUrl
                         CHLogUtils.saveAPPLog(TAG,"iconUrl "+iconUrl)
+                        // The bundled icon is chosen from the uuid in the provisioner data.
+                        val deviceIcon = MeshAppUtils.getDeviceIcon(subStringUUidData?.uuid)
                         if (!iconUrl.isNullOrBlank()) {
-                            val imageView = holder.getView<ImageView>(R.id.img)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            // Glide loads the remote icon and shows the bundled icon for the
-                            // device's uuid if the load fails, so a URL that cannot be loaded
-                            // still leaves a device icon.
-                            Glide.with(context).load(iconUrl)
-                                .error(MeshAppUtils.getDeviceIcon(MeshAppUtils.getSubstringUUidProvisioner(item.uuid)?.uuid))
-                                .into(imageView)
+                            // The bundled icon is shown if the load fails, so a URL that cannot be
+                            // loaded still leaves a device icon.
+                            showRemoteIcon(holder, iconUrl, deviceIcon)
                         } else {
-                            // Without a URL, the bundled icon is chosen from the uuid in the
-                            // provisioner data.
-                            holder.setImageResource(
-                                R.id.img,
-                                MeshAppUtils.getDeviceIcon(MeshAppUtils.getSubstringUUidProvisioner(item.uuid)?.uuid)
-                            )
+                            showBundledIcon(holder, deviceIcon)
                         }
                     }
 
@@ -90,7 +87,8 @@
                         holder.setText(R.id.deviceNameTv, item.groupName)
                         // groupId is converted to Int to find the group in the current mesh
                         // network. If there is no id, no mesh manager or no matching group, the
-                        // image view is left as it is.
+                        // row keeps the same-type icon that is set here first.
+                        showBundledIcon(holder, R.drawable.icon_same_type)
                         val id = item.groupId?.toInt()
                         val group = if (id != null) BleMeshManagerImpl.mMeshManagerApi?.getMeshNetwork()?.getGroup(id) else null
                         if (group != null) {
@@ -112,7 +110,7 @@
                 }
 
                 val actionData = item.actionData
-                // Without action data the row shows only its name and icon, and typeTv is not set.
+                // Without action data the row shows only its name and icon, and typeTv stays empty.
                 if (actionData.isNullOrBlank()) {
                     return
                 }
@@ -281,16 +279,11 @@
                         }
                         holder.setText(R.id.typeTv, keyType)
 
-                        // iv_tip is only set in this branch. For RECOGNISE_SECOND_PLUS it is
+                        // iv_tip is only shown in this branch. For RECOGNISE_SECOND_PLUS it is
                         // hidden when roomMatched is true and shown when roomMatched is false or
-                        // null. For any other control type it is hidden.
-                        when (item.controlType) {
-                            SceneProductType.RECOGNISE_SECOND_PLUS.type -> holder.setGone(
-                                R.id.iv_tip,
-                                item.roomMatched == true
-                            )
-
-                            else -> holder.setGone(R.id.iv_tip, true)
+                        // null. For any other control type it stays hidden from the reset above.
+                        if (item.controlType == SceneProductType.RECOGNISE_SECOND_PLUS.type) {
+                            holder.setGone(R.id.iv_tip, item.roomMatched == true)
                         }
                     }
                 } else {
@@ -301,6 +294,9 @@
 
             SceneDataResult.TYPE_DEVICE_DELAY -> {
                 val actionData = item.actionData
+                // The text is cleared first, so a reused row without data does not keep the delay
+                // of its previous item.
+                holder.setText(R.id.tv_delay_time, "")
                 // The delay is a decimal count of seconds split into minutes and seconds. "125"
                 // gives 2 minutes 5 seconds, and "45" has no minutes, so it shows only the
                 // seconds.
@@ -349,16 +345,46 @@
         // icon_speaker if the load fails, and with no URL the speaker icon is set directly.
         val serverIcon = item.iconUrl?.takeIf { it.isNotEmpty() }
             ?: player?.iconUrl
+        if (!serverIcon.isNullOrBlank()) {
+            showRemoteIcon(holder, serverIcon, R.drawable.icon_speaker)
+        } else {
+            showBundledIcon(holder, R.drawable.icon_speaker)
+        }
+    }
+
+    /**
+     * Loads a remote icon into the row's image view, cropped to fill it. Glide shows fallbackIcon
+     * if the load fails.
+     */
+    private fun showRemoteIcon(holder: BaseViewHolder, iconUrl: String, fallbackIcon: Int) {
         val imageView = holder.getView<ImageView>(R.id.img)
-        if (!serverIcon.isNullOrBlank()) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context)
-                .load(serverIcon)
-                .error(R.drawable.icon_speaker)
-                .into(imageView)
-        } else {
-            holder.setImageResource(R.id.img, R.drawable.icon_speaker)
-        }
+        // The scale type from the layout is kept in a tag before it is first replaced, so that
+        // showBundledIcon can restore it. Later calls must not overwrite it with CENTER_CROP.
+        if (imageView.getTag(R.id.img) == null) {
+            imageView.setTag(R.id.img, imageView.scaleType)
+        }
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context)
+            .load(iconUrl)
+            .error(fallbackIcon)
+            .into(imageView)
+    }
+
+    /**
+     * Shows a bundled icon in the row's image view and undoes what showRemoteIcon may have left
+     * there for the previous row.
+     */
+    private fun showBundledIcon(holder: BaseViewHolder, icon: Int) {
+        val imageView = holder.getView<ImageView>(R.id.img)
+        // A load that is still running would replace the bundled icon when it finishes. Clearing
+        // can also blank the image, so the icon is set last.
+        Glide.with(context).clear(imageView)
+        // Without a saved scale type, the view still has the one from the layout.
+        val layoutScaleType = imageView.getTag(R.id.img) as? ImageView.ScaleType
+        if (layoutScaleType != null) {
+            imageView.scaleType = layoutScaleType
+        }
+        imageView.setImageResource(icon)
     }
 
     private fun parseSonosAction(actionData: String?): AppManagementDevice.AppSonosSceneActionData? {
